Lists can be stored in the XML configuration, but two ordinary kinds of content do not survive a round trip. A list of enum constants is written without complaint, yet reading it back always fails with a ReadException. A list containing a null entry already breaks off while it is being written.

Make lists of enum constants readable again after writing, including enums whose toString differs from the constant name, and let null entries come back as null in their original position. An unknown constant name must still end in a ReadException. All other lists keep their current stored form and results.

The two directions of listValue do not accept the same lists. Writing takes whatever the list holds: a ConfigResult serializes itself into its item, and anything else goes through o.toString(). Reading is stricter, because it needs a constructor it can call for every element type. A caller therefore learns that an element type is unsuitable only when the document is read, after the data has been stored.

Enum types fall right into that gap. The selection knows two cases, a no-argument constructor for ConfigResult types and a public String constructor for the rest. An enum's constructors are never public, so getConstructor(String.class) cannot succeed for one, and the read ends in the ReadException saying that the class "kann nicht instanziiert werden". This happens before the first item is looked at, so even an empty stored list of enum constants cannot be read.

There is a second, quieter problem on the writing side. For an enum, toString is a display text that a type may override, while name() is the identifier. Take a constant RED whose toString gives "Rot": the present code stores an item with the text "Rot", and nothing in that text leads reliably back to RED. Teaching only the reader about enums would work for plain types and fail for those with a display text, so both directions have to agree on name().

Null entries fail earlier still. In the write loop a null is not a ConfigResult, so it lands in the last branch and o.toString() throws a NullPointerException. With the Integer list 5, null, the first item gets its text "5", the second item is created, and then the exception escapes, leaving a half-written list in the document.

For null I want to reuse the mark that the accessor already has. The list element itself goes through isNull and markNull, and the ITEM_TAG items are ordinary elements, so the same attribute fits them. The alternative of skipping null entries would shift every later position and change the list's size without notice. Storing an empty text would make null indistinguishable from an empty string in a list of strings.

With that, the list 5, null writes one item with the text "5" and one item with the attribute null="true". On reading, the loop checks the mark before it tries to build anything and adds null in that position, so the result has two entries again. An item holding an empty string carries no mark and still comes back as an empty string.

For enums, I let the constructor variable be null to mean that no constructor is needed. The loop today sits inside a check for constructor != null that is always true, since every path that gets that far has assigned one. Merely adding an else branch with a second loop would duplicate the cursor handling. I prefer one loop that moves current, adds an entry and moves current back, with the building of a single entry in its own method, readItem.

The lookup in readItem goes through elementType.getEnumConstants() and compares names. Enum.valueOf is the obvious candidate, but T is unbounded in listValue, so calling it would take raw types and an unchecked cast. Walking the constants returns a proper T, and the lists concerned are small configuration data, so the linear search costs nothing that matters. The text is trimmed first, because line breaks around a name in a hand-formatted document carry no meaning.

A name that matches nothing must not become null, since null now has its own explicit representation. For the stored text "GRUEN" in an enum with only RED and BLUE, readItem throws a ReadException that names both the text and the class. The same applies to an unmarked item with empty text. That keeps the failure in the exception type callers already have to handle for lists, and tells them more than the old message about instantiation.

Order matters for an enum that also implements ConfigResult. The writer asks for ConfigResult first and lets such a constant serialize itself, so the reader has to ask in the same order. The enum case therefore comes after the ConfigResult case, and such a type keeps failing for want of a public constructor, as it does now. Similarly, isEnum() is false for the class of a constant with its own body; callers have to pass the enum type itself, and a list of that type may hold such constants.

Moving the construction code must not alter it. A String constructor still receives the untrimmed item text, a ConfigurableProduct still takes its version from the version attribute with 0 for an empty one, and other ConfigResult types still get -1 before serialize runs on the current item. The four caught exception types, the debug entry and the message are the same. Only value.add moves outside the try, which would matter just for a list that rejects an entry with an IllegalArgumentException.

On stored data, lists without nulls and without enums are written as before. Enum items change their text only where toString is overridden, and since listValue could never read an enum list, no working reader of this kind depends on the old text. Old enum lists whose text equals the name become readable; one holding "Rot" still ends in a ReadException. An item that already carries a non-empty null attribute now reads as null, where a String list gives its text today. Program versions without this support would misread or reject a null item.

The copy helper gains from this directly. It writes an object into a temporary document, switches to reading, resets the accessor and reads the object into the copy, so an object with an enum list or a null entry in a list probably cannot be copied at present. It needs no change of its own, because it relies on both directions matching.

A test should write and read back an enum list with an overridden toString and a constant with its own body, checking the order and also the stored names. It should cover an Integer list with null in the middle, a String list with both null and an empty string, a ConfigResult list with a null entry, and an empty enum list. An unknown name should give a ReadException. A ConfigurableProduct list should still see its version while serializing, to pin the moved code.

@@ -46,7 +46,8 @@
 	private static final String NULL_ATTR = "null";
 
 	/**
-	 * Tag of each child element that holds one list entry in listValue.
+	 * Tag of each child element that holds one list entry in listValue. A null entry is an item
+	 * marked with NULL_ATTR, an enum constant is stored by its name.
 	 */
 	private static final String ITEM_TAG = "item";
 
@@ -488,10 +489,14 @@
 			Constructor<? extends T> constructor;
 			try {
 				// ConfigResult elements need a public no-argument constructor and are filled by
-				// serialize; any other type needs a public String constructor, e.g. Integer built
-				// from the item text "5".
+				// serialize; enum constants are looked up by name and need no constructor; any
+				// other type needs a public String constructor, e.g. Integer built from the item
+				// text "5".
 				if (ConfigResult.class.isAssignableFrom(elementType)) {
 					constructor = elementType.getConstructor();
+				}
+				else if (elementType.isEnum()) {
+					constructor = null;
 				}
 				else {
 					constructor = elementType.getConstructor(String.class);
@@ -503,47 +508,14 @@
 			}
 
 			Element element;
-			if (constructor != null) {
-				// Each pass takes the next unvisited item child of cE, so items are read in
-				// document order until none is left.
-				while ((element = findChildElement(ITEM_TAG)) != null) {
-					current = element;
-					try {
-
-						T res;
-						if (constructor.getParameterTypes().length > 0) {
-							res = constructor.newInstance(current.getTextContent());
-						}
-						else {
-							res = constructor.newInstance();
-
-							if (res instanceof ConfigurableProduct) {
-								if (TextUtil.isEmpty(current.getAttribute(VERSION_ATTR))) {
-									version = 0;
-								}
-								else {
-									version = TextUtil.charPosition(current.getAttribute(VERSION_ATTR), 0);
-								}
-							}
-							else {
-								version = -1;
-							}
-							((ConfigResult) res).serialize(this);
-						}
-
-						value.add(res);
-
-					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-							| InvocationTargetException e) {
-						LoggerFactory.getLogger(getClass()).debug("Fehler beim Erstellen des Objekts der Klasse \"{0}\"", e);
-
-						throw new ReadException(MessageFormat.format("Fehler beim Erstellen des Objekts der Klasse \"{0}\".", elementType), e);
-					}
-
-					// current returns to the list element so the next findChildElement searches
-					// its items again.
-					current = cE;
-				}
+			// Each pass takes the next unvisited item child of cE, so items are read in
+			// document order until none is left.
+			while ((element = findChildElement(ITEM_TAG)) != null) {
+				current = element;
+				value.add(isNull(element) ? null : readItem(elementType, constructor));
+				// current returns to the list element so the next findChildElement searches
+				// its items again.
+				current = cE;
 			}
 			current = old;
 			// version is restored only after the last item, since each item overwrites it.
@@ -556,8 +528,8 @@
 		}
 
 		// Write path: the list element is emptied, then one item per entry is appended in list
-		// order; ConfigResult entries serialize into their item, any other entry is stored as its
-		// toString text.
+		// order; ConfigResult entries serialize into their item, null entries are marked, enum
+		// constants are stored by name and any other entry as its toString text.
 		if (value != null) {
 			cE.removeAttribute(NULL_ATTR);
 			// Alle alten Elemente zurücksetzen
@@ -592,6 +564,14 @@
 
 					cr.serialize(this);
 
+				}
+				else if (o == null) {
+					markNull(current);
+				}
+				else if (o instanceof Enum) {
+					// toString may be overridden with a display text, name() is what readItem
+					// looks for.
+					setText(current, ((Enum<?>) o).name());
 				}
 				else {
 					if (current != null) {
@@ -824,6 +804,51 @@
 	 */
 	void setReading(boolean reading) {
 		this.reading = reading;
+	}
+
+	/**
+	 * Liest einen Listeneintrag aus dem aktuellen Element.
+	 * 
+	 * @param elementType
+	 *            die Klasse des Eintrags.
+	 * @param constructor
+	 *            der Konstruktor, <code>null</code> bei einer Enum-Klasse.
+	 * @return der gelesene Eintrag.
+	 */
+	private <T> T readItem(Class<T> elementType, Constructor<? extends T> constructor) throws ReadException {
+		if (constructor == null) {
+			String text = current.getTextContent().trim();
+			for (T constant : elementType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new ReadException(MessageFormat.format("Unbekannte Konstante \"{0}\" für die Klasse \"{1}\".", text, elementType));
+		}
+
+		try {
+			if (constructor.getParameterTypes().length > 0) {
+				return constructor.newInstance(current.getTextContent());
+			}
+
+			T res = constructor.newInstance();
+			if (!(res instanceof ConfigurableProduct)) {
+				version = -1;
+			}
+			else if (TextUtil.isEmpty(current.getAttribute(VERSION_ATTR))) {
+				version = 0;
+			}
+			else {
+				version = TextUtil.charPosition(current.getAttribute(VERSION_ATTR), 0);
+			}
+			((ConfigResult) res).serialize(this);
+			return res;
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
+			LoggerFactory.getLogger(getClass()).debug("Fehler beim Erstellen des Objekts der Klasse \"{0}\"", e);
+
+			throw new ReadException(MessageFormat.format("Fehler beim Erstellen des Objekts der Klasse \"{0}\".", elementType), e);
+		}
 	}
 
 	/**
